The screen for picking a market replacement has a search box, but it is dimmed and disabled, so the only way to find a player is to scroll the whole list. Please make the search work. Typing should narrow the loaded players by the name shown for them, ignoring case and accents, and clearing the box should bring back the full list. Adding or opening a player from a narrowed list must act on that same player, including after the screen is recreated. The keyboard should get out of the way once a player is chosen.

The search box on this screen looks like a feature but does nothing. `setupSearchView` gives it a hint from `transfers_search_player_label`, then sets `isFocusable` to false, `alpha` to 0.5f and `isEnabled` to false, and disables the inner text field as well. No query listener is set either, so enabling the views alone would give a box that accepts text and ignores it. The missing part is the link between the typed text and the rows.

Everything needed for a local search already passes through `showPlayers`. It receives the list of `PlayerModel`, hands it to `buildPlayerList` and gives the result to `ScTransfersAdapter`. The incoming list itself is not kept, so after the first display there is nothing to narrow from or to return to when the text is cleared. I therefore need to hold the unfiltered list in a field, `marketPlayers`, and the current text in another, `searchQuery`.

One alternative is to send the text to the presenter and load again on each change. That would need a new presenter operation and probably a request for every letter typed, although the rows are already in memory. Another is to teach the adapter to filter, but that would spread one screen's need into a class that probably has other concerns. Filtering in the activity, between the incoming list and the adapter, is the smallest place that sees both the text and the data.

The order of filtering and `buildPlayerList` matters. `buildPlayerList` adds the lead item and assigns a fresh `realPosition` to each player, as the comment about a later list says. If I filtered its output, I would have to treat the lead item specially, and the `realPosition` values would have gaps. If I filter first and build afterwards, a narrowed list has the same form as any shorter list from the presenter. So `refreshPlayerList` runs `filterPlayersByName` on `marketPlayers` and passes the result to `buildPlayerList`, and both adapter branches use that one result.

For the match I use `shortName`, which is the name the task asks to search by. Both the name and the query are decomposed with `Normalizer` and stripped of combining marks, because names with accents are common and few people type them. The comparison uses `contains` with `ignoreCase = true`. The query is split at spaces and every word has to occur somewhere in the name, so the word order does not matter.

Take a market list of J. Araújo, B. Silva and R. Silva. Under the present code the box cannot be used, so the adapter always gets the lead item followed by all three players. With the new code, "silva" gives the lead item, B. Silva with `realPosition` 0 and R. Silva with `realPosition` 1. The query "araujo" finds J. Araújo despite the accent, and "silva r" finds only R. Silva, since "B. Silva" contains no r.

An empty query, or one made only of spaces, has no words left after the split, and `filterPlayersByName` then returns the list as it came. That keeps the display without a search the same as today. A row whose model has no `ScPlayer` is treated as having an empty name, so it disappears while a search is active and returns when the box is cleared. A query that matches nothing gives an empty list without the lead item. I do not add a message for that case, because it would need a text and a view of its own.

The click paths need no new index translation. `selectPosition` and `onPlayerSelected` get an adapter position, and the adapter now holds the narrowed rows, so looking up an item by that position gives the row the user touched. In the example above, position 2 under the query "silva" is R. Silva, because position 0 is the lead item. The item carries its own data, so the presenter should receive the right player without knowing that a search took place.

Recreation is where a position alone stops being enough. `selectedPosition` is saved under the key "position" so that a card result after a restore still targets the tapped row. Suppose the user taps R. Silva at position 2 while "silva" is typed, and the screen is recreated while the card is open. If only the position came back, position 2 in the full list would be B. Silva, and the wrong player would be transferred. I therefore save the query next to the position, under its own key, and leave the existing key as it is.

On restore I put the saved text into the box with `setQuery` and false for its submit argument. The box reports the change to the listener, which stores the query and rebuilds the rows. If the view has already restored its own text, the listener has been told by then and nothing more is needed. The order in which things arrive does not matter: when the players come later, `showPlayers` applies the stored query, and when they are already there, the listener narrows them. Text typed before the first list arrives works the same way, because `refreshPlayerList` returns early while `marketPlayers` is null.

A list that arrives while a search is active should stay narrowed, so `showPlayers` stores the new list and goes through the same refresh. I keep a copy made with `toList`, because until now the rows were built at once and a later modification of the presenter's list could not reach the screen. A null list is still ignored, so the previous rows and the kept list both stay.

`onSearchQueryChanged` ignores a query equal to the stored one. For a real change it rebuilds the rows and scrolls to the top, since the old scroll offset means nothing in a different list. Lists from the presenter do not cause that scroll. Pressing the search key only hides the keyboard, because the rows already match the text by then. The keyboard is also hidden before a direct add and before the player card opens. Placing that call in `openPlayerCard` covers the header card as well as the rows.

I set the listener before the inner text field is looked up. The surrounding try block logs any failure and skips the rest, and a styling problem should not cost the search itself. Outside that block I reach the box with a safe call, so a failure that is only logged there does not turn into an exception when hiding the keyboard or restoring state. `ScAllPlayersMarketActivity` starts this screen through an intent, and none of this needs a new extra from it. One thing still has to be checked on a device: whether the enabled field takes focus when the drawer opens and brings up the keyboard unasked.

Tests should pin down the name filter first: case, accents, word order, an empty query, a query of spaces and a query without matches. A second group should type "silva", add the row at position 2 and check that the presenter receives R. Silva. It should then repeat that through a saved and restored state, with the players arriving both before and after the restore. Finally, a second list delivered during a search should appear narrowed, and clearing the box should then show all of that second list.

@@ -5,6 +5,7 @@
  * overridden view methods then fill the header, the position filters, the player list and the
  * transfer bar. A row's add button transfers that row at once. Tapping the row opens the player
  * card for a result, and a matching result transfers the row remembered in selectedPosition.
+ * The search box narrows the loaded list by player name, without asking the presenter again.
  * Closing the drawer leaves the screen.
  */
 package com.tordavio.fantasy.ui.salary_cap.transfers
@@ -44,6 +45,7 @@
 import com.tordavio.fantasy.ui.salary_cap.transfers.component.HeaderTransferBarView
 import com.tordavio.fantasy.utils.DisplayUtils
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.ContextColors
 import unnamed.FilterAdapter
@@ -101,11 +103,29 @@
     private var playerAdapter: ScTransfersAdapter? = null
 
     /**
-     * Adapter position of the last tapped row. It is kept across recreation under the key
-     * "position", so a player-card result that arrives after a restore still transfers the same
-     * row.
+     * Adapter position of the last tapped row, counted in the list as narrowed by searchQuery. It
+     * is kept across recreation under the key "position", together with the query, so a
+     * player-card result that arrives after a restore still transfers the same row.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Copy of the last list received by showPlayers, without the lead item and before any search
+     * is applied. It stays null until the first non-null list arrives.
+     */
+    private var marketPlayers: List<PlayerModel>? = null
+
+    /**
+     * Text currently typed in the search box, or empty when there is no search. It is kept across
+     * recreation under the key "search_query".
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Matches the accents that normalizeForSearch splits from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Set when a card result triggers a transfer, so the next onResume skips the interstitial
      * once; onResume then clears it.
@@ -182,6 +202,7 @@
      */
     private fun selectPosition(position: Int) {
         selectedPosition = position
+        hideSearchKeyboard()
         transferPlayerAt(position)
     }
 
@@ -262,25 +283,81 @@
         playerRecycler.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Returns the players whose short name contains every word of the query, in their original
+     * order. Case, accents and word order do not matter: "silva r" finds "R. Silva". A query
+     * without words returns the list unchanged; otherwise rows without an ScPlayer are left out.
+     */
+    private fun filterPlayersByName(list: List<PlayerModel>, query: String): List<PlayerModel> {
+        val searchWords = normalizeForSearch(query).split(" ").filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty()) return list
+
+        return list.filter { model ->
+            val player = model.player as? ScPlayer
+            val playerName = normalizeForSearch(player?.shortName ?: "")
+
+            searchWords.all { playerName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips the accents from the text, so "Araújo" becomes "Araujo". The case is kept.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Stores the new query and shows the matching players from the top of the list. A query equal
+     * to the current one changes nothing.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        refreshPlayerList()
+        findViewById<RecyclerView>(R.id.recycler_options)!!.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the focus from the search box, which also closes its keyboard. The query stays.
+     */
+    private fun hideSearchKeyboard() {
+        findViewById<SearchView>(R.id.searchView)?.clearFocus()
+    }
+
     private fun setupSearchView() {
-        // The search box is shown dimmed to half alpha and disabled, including its inner text
-        // field. Any failure while finding or styling the inner views is only logged, and the
-        // remaining styling steps are skipped.
+        // Typing in the search box narrows the list at once. The listener is set before the inner
+        // views are styled, so the search still works when finding or styling them fails. Such a
+        // failure is only logged, and the remaining styling steps are skipped.
         try {
             val searchViewId = R.id.search_src_text
             val plateId = R.id.search_plate
             val searchView = findViewById<SearchView>(R.id.searchView)!!
             searchView.queryHint = getStringProvider().getString("transfers_search_player_label")
             searchView.setIconifiedByDefault(false)
-            searchView.isFocusable = false
-            searchView.alpha = 0.5f
-            searchView.isEnabled = false
+            searchView.isFocusable = true
+            searchView.alpha = 1f
+            searchView.isEnabled = true
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    hideSearchKeyboard()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText ?: "")
+                    return true
+                }
+            })
 
             //style the query text field
             val searchText = searchView.findViewById<EditText>(searchViewId)
             searchText.setTextColor(ContextColors.getColor(this, R.color.white))
             searchText.setHintTextColor(ContextColors.getColor(this, R.color.grey_60))
-            searchText.isEnabled = false
+            searchText.isEnabled = true
             val searchPlate : View = searchView.findViewById(plateId)!!
 
             searchPlate.setBackgroundColor(ContextColors.getColor(this,R.color.transparent))
@@ -295,6 +372,7 @@
      * header. Request code 54 is the only code onActivityResult acts on.
      */
     private fun openPlayerCard(player: ScPlayer, transfersActionStatus: Int) {
+        hideSearchKeyboard()
         val intent = Intent(this, PlayerCardActivity::class.java)
         intent.putExtra("extra_player_key", player)
         intent.putExtra("extra_player_card_mode", transfersActionStatus)
@@ -454,10 +532,23 @@
         // A null list is ignored, so the previous rows stay on screen.
         if (playerList == null) return
 
+        marketPlayers = playerList.toList()
+        refreshPlayerList()
+    }
+
+    /**
+     * Shows the players of marketPlayers that match searchQuery, or does nothing while no list has
+     * arrived. The search runs before buildPlayerList, so a narrowed list has its own lead item
+     * and realPosition values without gaps.
+     */
+    private fun refreshPlayerList() {
+        val players = marketPlayers ?: return
+        val shownPlayers = buildPlayerList(filterPlayersByName(players, searchQuery))
+
         if (playerAdapter == null) {
             // The cast holds because buildPlayerList returns a list made by mutableListOf, which
             // is an ArrayList on the JVM.
-            playerAdapter = ScTransfersAdapter(playerList = buildPlayerList(playerList) as ArrayList<PlayerModel>,
+            playerAdapter = ScTransfersAdapter(playerList = shownPlayers as ArrayList<PlayerModel>,
                     statsHeader = buildStatsHeader(),
                     stringProvider = stringProvider!!,
                     addClickListener = ItemClickListener { _, position -> selectPosition(position) },
@@ -469,9 +560,9 @@
             val playerRecycler = findViewById<RecyclerView>(R.id.recycler_options)!!
             playerRecycler.adapter = playerAdapter
         } else {
-            // A later list is rebuilt the same way, with the lead item and fresh realPosition
-            // values, and then fully redrawn.
-            playerAdapter!!.updateList(buildPlayerList(playerList))
+            // A later list or a new search is rebuilt the same way, with the lead item and fresh
+            // realPosition values, and then fully redrawn.
+            playerAdapter!!.updateList(shownPlayers)
             playerAdapter!!.notifyDataSetChanged()
         }
     }
@@ -547,13 +638,16 @@
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
-        // Restores the row saved in onSaveInstanceState, so a card result after recreation targets
-        // the same row.
+        // Restores the row and the search saved in onSaveInstanceState. The row is counted in the
+        // narrowed list, so a card result after recreation needs both to target the same row. The
+        // search listener receives the restored text and narrows the list again.
         selectedPosition = bundle.getInt("position")
+        findViewById<SearchView>(R.id.searchView)?.setQuery(bundle.getString("search_query", ""), false)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putInt("position", selectedPosition)
+        bundle.putString("search_query", searchQuery)
         super.onSaveInstanceState(bundle)
     }
 
